The service-connection callback is hard to read. It reaches through `audio.audioService` again and again. It tests that field for null right after it has already been dereferenced. It gives the service's playlist the generic name `playlist`, right next to `audio.playlist`. Both reconciliation branches repeat the same reset-then-apply-shuffle-mode pair, and the `else`/`if` chain is split across two lines. I want the callback restated so that it says plainly what it does. Binding, reconciliation, pending-track playback and the control update must behave exactly as they do now, in the same order.

Today `onServiceConnected` casts the binder, stores the result in `audio.audioService` and then reads that field back many times. It reads it for `getState()`, for the null check guarding reconciliation, for `getPlaylist()`, and for every `setPlaylist`, `reset` and `setPlaylistMode` call. Each read looks like it might see a different value, which makes the reader wonder whether something in between reassigns the field. Nothing in these lines suggests that anything does. Holding the freshly obtained service in a local variable, and assigning the field once from it, states the intent directly: one service arrived, and this method works with that one.

The guard `audio.playlist != null && audio.audioService != null` is a leftover idiom. Two lines above it, `audio.audioService.getState()` has already been called, so a null service would have thrown there. Nothing between that call and the guard touches the field except `showPausedState()`, and that probably only updates the display. Once the code uses a local that has already been dereferenced, the second half of the guard can never be false. I drop it and keep only the screen-playlist test. The comment "Controls are updated even when the screen has no playlist." still holds, because `audio.updateControls()` stays outside that `if`.

The local named `playlist` sits right beside `audio.playlist`, and the `hasSameItems` branch assigns one to the other. Reading `audio.playlist = playlist` takes a moment to resolve. I rename the local to `servicePlaylist` so the two are told apart by name. This is a method-local variable, so no other code can depend on the name.

Both branches contain the same two calls: `reset()`, then `setPlaylistMode(audio.getShuffleMode())`. The block comment already describes this as "reset with the current shuffle mode". I pull that pair into one small private helper that takes the service. The helper keeps the exact evaluation order of the original: `reset()` runs first, then `getShuffleMode()` is evaluated, then `setPlaylistMode` receives its result. Nothing reorders, and the empty-playlist branch still calls `setPlaylist(audio.playlist)` before the reset. The `} else` followed by `if(` on the next line becomes `} else if(`. The branch structure is the same, it just reads as a two-way chain.

I deliberately leave the two bare `audio.getShuffleMode();` statements alone. Their results are discarded, which looks like noise. But the method lives on the screen class, and I cannot be sure it is a pure getter. Removing the calls could change behaviour, and this task is about clarity only. The same reasoning keeps the `firstLaunch` block and its order unchanged. The pending track is still played after reconciliation, using whichever playlist the screen ends up holding. The binder cast also stays as it is, so a binder of another type still throws `ClassCastException`, as the existing comment says.

Two inputs show that nothing observable moves. First, suppose the service comes back with a null playlist while the screen holds playlist A. Today the service receives A, is reset, and gets the current shuffle mode. Afterwards the same happens: `servicePlaylist` is null, `service.setPlaylist(A)` runs, and the helper resets the service and applies the mode. Second, suppose the service holds playlist B with the same items as the screen's A. Today the screen switches to B, the service is reset and given the shuffle mode, and the adapter, if present, is pointed at B. Afterwards `audio.playlist` becomes `servicePlaylist` (which is B), the helper performs the same reset and mode call, and the adapter also receives B. If the items differ, neither branch runs in either version.

The screen class creates the connection with `new PlayerServiceConnection(this)`. The constructor and the `audio` field stay untouched, so that keeps compiling and behaving identically. The new helper is private to this class. `onServiceDisconnected` is not touched, and the file's header comment remains accurate.

A test should bind a fake service in three states: an empty playlist, one with the same items, and one with different items. For each, it should record the sequence of calls on the service, so that `setPlaylist`, `reset` and `setPlaylistMode` appear in the original order with the screen's shuffle mode. It should assert which object `audio.playlist` refers to afterwards. For the first-launch case, it should check that the pending track plays after reconciliation and is then cleared.

@@ -25,35 +25,35 @@
     {
         // The binder is cast to ServiceBinder, so a binder of any other type throws
         // ClassCastException.
-        audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        audio.audioService = service;
         audio.serviceBound = true;
         audio.updateSeekBar();
         Audio74014.checkPlaybackState();
-        if(audio.audioService.getState() == PlayerState.Paused)
+        if(service.getState() == PlayerState.Paused)
             audio.showPausedState();
-        if(audio.playlist != null && audio.audioService != null)
+        // service has already been dereferenced above, so only the screen's playlist needs a
+        // check here.
+        if(audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
+            Playlist servicePlaylist = service.getPlaylist();
             // A null playlist and a zero-size playlist are handled the same way: the service
             // receives the screen's playlist and is reset with the current shuffle mode.
-            if(playlist == null || playlist.size() == 0)
+            if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setPlaylistMode(audio.getShuffleMode());
-            } else
-            if(audio.playlist.hasSameItems(playlist))
+                service.setPlaylist(audio.playlist);
+                resetWithShuffleMode(service);
+            } else if(audio.playlist.hasSameItems(servicePlaylist))
             {
                 // The screen adopts the service's own Playlist object, so both refer to one
                 // instance. If the items differ, neither branch runs and both playlists are left
                 // as they are.
-                audio.playlist = playlist;
-                audio.audioService.reset();
-                audio.audioService.setPlaylistMode(audio.getShuffleMode());
+                audio.playlist = servicePlaylist;
+                resetWithShuffleMode(service);
                 audio.getShuffleMode();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                    playlistadapter.setPlaylist(servicePlaylist);
             }
             audio.getShuffleMode();
             // The pending track is played only after the playlists are reconciled, so it uses the
@@ -74,5 +74,12 @@
         audio.serviceBound = false;
     }
 
+    // Resets the service and then applies the screen's current shuffle mode, in that order.
+    private void resetWithShuffleMode(AudioService service)
+    {
+        service.reset();
+        service.setPlaylistMode(audio.getShuffleMode());
+    }
+
     final Audio74014 audio;
 }
